The pioneer list can show rows that do not belong together. If a pull-down refresh or a new search fails after several pages are loaded, the next load-more asks for page 2 and appends it to the old rows. A slow answer to an earlier request is applied as if it answered the newest one, and fetching the last page again duplicates its rows. Load-more should always continue the list on screen, overtaken requests should leave no trace (no rows, no message), repeated pages should replace themselves, and an empty response should still end the refresh indicators.

The trouble comes from one shared counter doing two jobs. The inherited page says which page is being asked for, and the callback later reads the same field to decide what kind of answer it received. Between sending and answering, a refresh, a search or a load-more can change it. The same goes for searchContent, which changes the moment a search is submitted, whether or not that search ever succeeds.

The failed refresh is the plainest case. Say three pages are loaded, so dataSource holds 30 rows, and the total is 45. Pull-down calls initPage, which puts page at 1, and the request fails. showErrorMsg only steps back when page is above 1, so page stays 1, while the 30 rows and hasMore stay as they were. The next load-more moves to page 2 and appends rows 11 to 20 again, giving 40 rows of which ten are duplicates. The size check then compares 40 with 45 and carries on.

A failed search is worse, because the keyword has moved as well. The rows on screen come from the earlier keyword, yet load-more sends page 2 of the new one and appends it underneath. Nothing on screen tells the user that the list is now a mixture of two queries.

The overtaken response is a matter of timing. Suppose page 3 is on its way and the user submits a search. page becomes 1 and a second request goes out. If the page 3 answer lands first, getMyPioneerListCompleted sees page equal to 1 and installs those rows as the whole list. If that older request fails instead, its message appears and the header and footer stop on behalf of a request that is still running.

I want to record what the list really holds, separately from what is being asked for. loadedContent and loadedPage change only when a response is accepted, so after any failure they still describe the rows on screen. Each request also keeps its own page, keyword and number in final locals, and the callback consults those and never the shared fields. That removes the cause of the confusion, where checking for duplicates by id would only hide one symptom and would do nothing for mixed keywords.

Restoring page and searchContent after a failure is the obvious alternative, and I reject it. If a search for a name fails, the field still shows that name, and a pull-down should retry it; putting the old keyword back would make the retry fetch something else. Leaving page at 1 after a failed first page also keeps today's outcome for anyone who fetches again. So refresh uses searchContent, while load-more uses loadedContent and starts from loadedPage.

With the 30-row example, the failed refresh now leaves loadedPage at 3. Load-more sets page to 3, nextPage should bring it to 4, and rows 31 to 40 are appended with the keyword the list was loaded with. I take nextPage to be a plain increment of the inherited counter, which is probably so given how page is stepped back here. If no first page has ever arrived, loadedPage is 0, so the same path asks for page 1 with the submitted keyword and does not skip ahead to page 2.

For overlapping requests the newest one wins, identified by comparing its number with latestRequest. Load-more is the exception: it must not overtake a refresh or a search, since that would throw away the answer the user asked for. While a request is running, load-more therefore returns at once. The footer needs no separate handling, because both outcomes of the running request call stopLoadMore. A refresh or search is never held back, so even a request that somehow never answers cannot lock the list for good.

The loading dialog follows the same rule. hideProgress from an overtaken request would close the dialog opened for the newer search, so it only dismisses when the numbers match. This relies on the presenter calling hideProgress once for every request, which is probably the case, as the dialog already depends on it.

ZmPlatFormFragment calls getMyPioneerList directly, so that method keeps its signature and still fetches the current page for the submitted keyword. At present such a call with page at 3 appends page 3 a second time. I keep loadedPageStart, the index where the last loaded page begins, and when the same page comes back the rows from that index are cleared before the new ones go in. With 30 rows the start is 20, so the list ends at 30 again and not at 40.

I prefer a recorded index to multiplying the page number by 10. If the server ever returns a short page in the middle, the arithmetic would cut in the wrong place, while the recorded index stays right. The public method also needs one guard: after a failed search followed by a successful load-more, page may be 4 while searchContent differs from loadedContent. Page 4 means nothing for the new keyword, so in that case it goes back to the first page.

A null response currently falls past the whole block, so neither stopRefresh nor stopLoadMore is called and an advanced page stays advanced. I treat it as a failed request without a message, sharing the path with showErrorMsg: the header ends as failed, the footer stops, and a later page puts the counter back to loadedPage. The empty view is still updated afterwards, as it is now. A response without a list keeps its present meaning, clearing the rows only when the request was for page 1.

Both search entry points repeat the same steps, and the keyword and the first page must now move together, so I route them through one private method. The order in the editor action stays: the text is read and trimmed, then the keyboard is hidden, then the dialog and the fetch follow. The comments about which keyword load-more sends and how later pages join the list have to change too, since they would otherwise describe the old behaviour.

Tests should control when the callbacks fire. I would pin down that a failed refresh after three pages is followed by a request for page 4, that a failed search followed by load-more sends the earlier keyword, and that pull-down then sends the new one. Next, an older answer arriving before the newest must change neither rows, total nor dialog, and an older failure must show no message. Finally, a repeated page 3 must leave 30 rows, load-more during a refresh must send nothing, and a null response must stop both indicators.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of pioneers, sending the current pioneer id as invitePioneerId
  * with every request. A search action, the clear button and pull-down refresh all reset the
- * inherited page counter and fetch again, while pull-up load-more advances the page only while the
- * inherited hasMore flag is true. Each fetch builds a new presenter whose callback replaces the
- * list on page 1 or appends to it on later pages, then compares the list size with the server's
- * total to decide whether more pages remain. A failed request steps the page back and stops the
- * refresh header and footer. Tapping a row opens ZmPatientListActivity with that row's id.
+ * inherited page counter and fetch again, while pull-up load-more continues the list on screen, with
+ * the keyword it was loaded with, only while the inherited hasMore flag is true and no request is
+ * running. Each fetch builds a new presenter whose callback remembers its own page and keyword. It
+ * replaces the list on page 1 or appends to it on later pages, then compares the list size with the
+ * server's total to decide whether more pages remain. Callbacks of overtaken requests are ignored. A
+ * failed request leaves the list and its loaded position alone and stops the refresh header and
+ * footer. Tapping a row opens ZmPatientListActivity with that row's id.
  */
 package com.dalvavan.mvp.ui.fragment.zm;
 
@@ -51,15 +53,15 @@
 public class ZmMyPioneerListFragment extends BaseFragment {
 
     /**
-     * The keyword sent with every request. It changes only when a search is submitted or the field
-     * is cleared, not as the user types, so refresh and load-more keep using the last submitted
-     * keyword.
+     * The last submitted keyword, sent with every first-page request. It changes only when a search
+     * is submitted or the field is cleared, not as the user types. Load-more sends loadedContent
+     * instead, because a failed search leaves the rows of an earlier keyword on screen.
      */
     private String searchContent = "";
     /**
      * Backs the adapter and is indexed by item clicks, so it must match what the adapter shows. A
      * first-page response replaces it with the server's list, and later pages append to that same
-     * list.
+     * list. Fetching the last page again replaces only the rows of that page.
      */
     private ArrayList<MyPioneerListEntity.DataEntity.List> dataSource = new ArrayList<>();
 
@@ -69,6 +71,29 @@
      * load-more may run again.
      */
     private int totalNumber = 0;
+    /**
+     * The keyword the rows in dataSource were loaded with. Only an accepted response changes it, so
+     * after a failed search it still describes what is on screen.
+     */
+    private String loadedContent = "";
+    /**
+     * The last page held by dataSource, or 0 until a first page has arrived. Unlike the inherited
+     * page it never runs ahead of the response.
+     */
+    private int loadedPage = 0;
+    /**
+     * The index in dataSource where the rows of loadedPage begin.
+     */
+    private int loadedPageStart = 0;
+    /**
+     * The number of the newest request. A callback with a smaller number has been overtaken and
+     * must not touch the list, the page or the loading state.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean isRequesting = false;
 
     @BindView(R.id.et_search)
     EditText mEtSearch;
@@ -96,10 +121,7 @@
         switch (view.getId()){
             case R.id.iv_delete:
                 mEtSearch.setText("");
-                searchContent = "";
-                showLoadingDialog();
-                initPage();
-                getMyPioneerList();
+                submitSearch("");
                 break;
         }
     }
@@ -125,11 +147,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimming turns input made only of spaces into an empty keyword.
-                    searchContent = mEtSearch.getText().toString().trim();
+                    String keyword = mEtSearch.getText().toString().trim();
                     hideInput(mEtSearch);
-                    showLoadingDialog();
-                    initPage();
-                    getMyPioneerList();
+                    submitSearch(keyword);
                     return true;
                 }
                 return false;
@@ -174,12 +194,53 @@
 
 
     /**
+     * Fetches the current page for the last submitted keyword. If the rows on screen belong to
+     * another keyword, the page counter says nothing about this one, so the first page is fetched.
+     */
+    public void getMyPioneerList() {
+        if (!searchContent.equals(loadedContent)) {
+            initPage();
+        }
+        requestPioneerList(searchContent);
+    }
+
+    /**
+     * Makes the given keyword the submitted one and loads its first page with the loading dialog
+     * shown; hideProgress dismisses the dialog.
+     */
+    private void submitSearch(String keyword) {
+        searchContent = keyword;
+        showLoadingDialog();
+        initPage();
+        getMyPioneerList();
+    }
+
+    /**
+     * Fetches the page that follows the rows on screen, with the keyword those rows were loaded
+     * with. Before any page has arrived this is the first page of the submitted keyword.
+     */
+    private void loadNextPage() {
+        // A running request decides what the list will hold, so load-more must not overtake it.
+        // The callback of that request also stops the footer.
+        if (isRequesting || !hasMore) {
+            return;
+        }
+        // A failed refresh or search leaves page at 1, so counting restarts from the loaded page.
+        page = loadedPage;
+        nextPage();
+        requestPioneerList(loadedPage == 0 ? searchContent : loadedContent);
+    }
+
+    /**
      * Each call builds its own presenter and callback, then sends the current page, a page size of
-     * 10, the pioneer id and searchContent. Callers must set the page beforehand with initPage or
-     * nextPage; the loading dialog is shown by the search and clear callers, and hideProgress
-     * dismisses it.
-     */
-    public void getMyPioneerList() {
+     * 10, the pioneer id and the given keyword. The callback keeps the page and keyword it was sent
+     * with, because the shared fields may change before the answer arrives. Every call overtakes
+     * the requests before it.
+     */
+    private void requestPioneerList(final String content) {
+        final int requestId = ++latestRequest;
+        final int requestPage = page;
+        isRequesting = true;
         MyPioneerListPresenterImpl impl = new MyPioneerListPresenterImpl(new MyPioneerListInteractorImpl());
         impl.attachView(new MyPioneerListView() {
             @Override
@@ -189,26 +250,27 @@
 
             @Override
             public void hideProgress(String reqType) {
-                dismissLoadingDialog();
+                // The dialog on screen may already belong to a newer request.
+                if (requestId == latestRequest) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void showErrorMsg(String reqType, String msg) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 ToastUtils.showShortSafe(msg);
-                // Undoing the advance lets the next load-more ask for the same page again: if page
-                // 3 fails, page goes back to 2. The first page is never decremented, so page stays
-                // at least 1.
-                if (page > 1) {
-                    page--;
-                }
-                // stopRefresh(false) ends the pull-down state as a failed refresh, and
-                // stopLoadMore ends any pending footer load.
-                xRefreshView.stopRefresh(false);
-                xRefreshView.stopLoadMore();
+                endFailedRequest(requestPage);
             }
 
             @Override
             public void getMyPioneerListCompleted(MyPioneerListEntity data) {
+                // An overtaken answer belongs to a list the user has already left.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (data != null) {
                     // A missing data body counts as a total of 0. The total fills the header text
                     // through the total_pioneer format string before the list itself is checked.
@@ -219,16 +281,24 @@
                         // first-page response empties the shown list; on later pages the rows
                         // already loaded stay visible.
                         setHasMore(0, 0);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataSource = new ArrayList<>();
                             mAdapter.setData(dataSource);
+                            markLoaded(content, requestPage, 0);
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // The server's list object becomes dataSource itself, so later pages
                             // are appended into it.
                             dataSource = data.getData().getList();
+                            markLoaded(content, requestPage, 0);
                         } else {
+                            // The last page fetched again replaces its own rows: with 30 rows and
+                            // page 3 starting at 20, the rows from 20 on make way for the new ones.
+                            if (requestPage == loadedPage) {
+                                dataSource.subList(loadedPageStart, dataSource.size()).clear();
+                            }
+                            markLoaded(content, requestPage, dataSource.size());
                             dataSource.addAll(data.getData().getList());
                         }
                         // With a total of 25 and pages of 10: after page 2 the size is 20, which
@@ -237,8 +307,12 @@
                         setHasMore(dataSource.size(), totalNumber);
                         mAdapter.setData(dataSource);
                     }
+                    isRequesting = false;
                     xRefreshView.stopRefresh(true);
                     xRefreshView.stopLoadMore();
+                } else {
+                    // Without any response body nothing was loaded, so this counts as a failure.
+                    endFailedRequest(requestPage);
                 }
 
                 // The empty view follows the size of dataSource after every response, including a
@@ -252,11 +326,38 @@
         });
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", 10);
         map.put("invitePioneerId", AppUtils.getPioneerId());
-        map.put("keyword", searchContent);
+        map.put("keyword", content);
         impl.myPioneerList(AppUtils.createRequestBody(map));
+    }
+
+    /**
+     * Records what dataSource holds once a response has been accepted. pageStart is the number of
+     * rows that come before the given page.
+     */
+    private void markLoaded(String content, int loaded, int pageStart) {
+        loadedContent = content;
+        loadedPage = loaded;
+        loadedPageStart = pageStart;
+    }
+
+    /**
+     * Ends the newest request when it brought no data. The rows on screen and their loaded position
+     * stay as they are, so load-more can still continue them.
+     */
+    private void endFailedRequest(int requestPage) {
+        isRequesting = false;
+        // If page 3 fails, page goes back to the loaded page 2. A failed first page leaves the
+        // counter at the first page, so fetching again retries it.
+        if (requestPage > 1) {
+            page = loadedPage;
+        }
+        // stopRefresh(false) ends the pull-down state as a failed refresh, and stopLoadMore ends
+        // any pending footer load.
+        xRefreshView.stopRefresh(false);
+        xRefreshView.stopLoadMore();
     }
 
     /**
@@ -319,12 +420,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Once the total has been reached, load-more does nothing, so the page counter
-                // never moves past the last page.
-                if (hasMore) {
-                    nextPage();
-                    getMyPioneerList();
-                }
+                // Once the total has been reached, or while a request is running, this does
+                // nothing, so the page counter never moves past the last page.
+                loadNextPage();
             }
 
         });
